Typing the second half of the academic year does nothing on this form: the first year keeps its old value, so the pair can disagree and the currency and amounts ignore what was entered. Entering either half should settle the whole year and refresh everything that depends on it.

The handler reacts to the year only when F.akGodina has the focus. In that case the second year becomes the first plus one, and where prijeEura is off, the currency lookup and the kuna and euro amounts follow. F.akGodina2 appears in none of these conditions, so whatever is typed there is left standing next to an unrelated first year. With 2023 / 2024 on the form, changing the second field to 2030 leaves 2023 / 2030. With both fields empty, entering 2024 in the second leaves the first empty, and neither the lookup nor the conversion runs.

I want to turn a typed second year into akGodina at the very start of the handler and let the existing logic continue from there. The procedure call and the null checks already read akGodina, so they need no second version. The alternative, a separate block for F.akGodina2 with its own lookup and conversions, would duplicate the part where order matters. What does have to change is the three focus conditions on the year, since a derived first year is of no use if the steps after it still wait for focus on F.akGodina. One boolean covering both fields serves all three.

With the new lines, 2030 in the second field gives 2029 / 2030, and 2024 entered into an empty pair gives 2023 / 2024, followed by the currency lookup when prijeEura is off. Recomputing the second year from the first returns the value just typed, so running the handler again on the same input changes nothing. If the second year is emptied while the first is present, it is filled again from the first; I prefer that to clearing the first year, because akGodina is what the later steps depend on. If both are empty, they stay empty. Input in F.akGodina follows the same path as before.

A test should pin down both examples, the emptied second field, and a year change made through the second field with an amount already present, which must refresh both derived amounts. I am assuming that akGodina2 is probably the same integer kind of field as akGodina, and it still has to be checked that the wrapper lets users type into it.

@@ -162,7 +162,15 @@
     public void afterFieldInput() {
         FormField ff;
 
-        if (isFocusedField("F.akGodina")) {
+        // The academic year can be entered through either of its two fields. A typed second year
+        // Y + 1 sets the first one to Y here, so everything below works from akGodina alone; an
+        // emptied second year is filled again from the first one.
+        boolean godinaUpisana = isFocusedField("F.akGodina") || isFocusedField("F.akGodina2");
+        if (isFocusedField("F.akGodina2") && !paramZnanstvenoPodrucjeVrStudijAkGod.akGodina2.isNull()) {
+            setValue(getFormField("F.akGodina"), paramZnanstvenoPodrucjeVrStudijAkGod.akGodina2.getIntValue() - 1);
+        }
+
+        if (godinaUpisana) {
             if (!paramZnanstvenoPodrucjeVrStudijAkGod.akGodina.isNull()) {
                 // Example: year Y gives a second year of Y + 1; a null year clears the second year
                 // instead.
@@ -188,7 +196,7 @@
                 wrapperToForm();
             }
         } else {
-            if (isFocusedField("F.akGodina")) {
+            if (godinaUpisana) {
                 if (!paramZnanstvenoPodrucjeVrStudijAkGod.akGodina.isNull()) {
 					try {
 						// The year is inserted into the procedure call as a quoted literal, and
@@ -213,7 +221,7 @@
             // Changing either the year or the amount recomputes both derived values, because a new
             // year can bring a new currency. Both inputs must be non-null; if either is null, the
             // kuna and euro fields are cleared together.
-            if (isFocusedField("F.iznosSubvMinistarstvo") || isFocusedField("F.akGodina")) {
+            if (isFocusedField("F.iznosSubvMinistarstvo") || godinaUpisana) {
                 if (!getFormField("F.akGodina").getWrapperField().isNull() && !getFormField("F.iznosSubvMinistarstvo").getWrapperField().isNull()) {
                     DecimalField iznosIz = new DecimalField();
                     iznosIz.setValue(getFormField("F.iznosSubvMinistarstvo").getWrapperField().getValue());
